When the profile screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's unsaved edits do not survive. Profile data arrives again and overwrites the names, national code, email, gender and location. A province or city list that arrives again also opens its picker although nobody asked for it.

Keep the unsaved form across recreation, including a province chosen without a city yet. Open a picker only after the user has asked for that list on the current screen. Once the user submits, loaded profile data should fill the form again.

`bindProfileData` treats every profile emission as the truth for the whole form. It writes the first name, family name, national code and email straight into their inputs, applies the gender, and replaces the four location fields whenever all four are present in the response. That is right the first time the screen opens. It is wrong when the activity is recreated while the user is halfway through editing, because the new instance observes the same streams and binds the profile again.

`onCreate` receives `savedInstanceState` but passes it only to `super`, and the chosen province, city and gender are plain properties that die with the instance. The view model probably outlives a configuration change and its streams hold their last value, so a new observer gets the stored profile immediately. Even if the view model is new, `profileController.start()` probably loads the profile again. Both routes end in `bindProfileData`.

Take a response with `firstName` "Ali", where the user has typed "Reza" and then rotates the device. Under the present lines, the new instance calls `setText(data.firstName)` and has no saved copy of "Reza" of its own to put back. With the new lines, "Reza" is written to the bundle, the second emission skips the editable fields, and `onRestoreInstanceState` puts "Reza" back.

The lists have a related problem. `onProvincesLoaded` and `onCitiesLoaded` end in `showProvincePicker()` and `showCityPicker()` without checking who asked. A stored list delivered to a new observer therefore opens a bottom sheet by itself. If both lists were loaded before the rotation, two sheets appear, possibly on top of one that the fragment manager has already restored.

The two problems combine badly for location. Say the stored profile has province 3 with city 31, and the user has picked province 8 but no city. After recreation today, binding sets `provinceId` back to 3 while the city emission fills `cities` with province 8's cities and opens that list. Province 3 is now paired with a list that belongs to province 8. With the new lines, `provinceId` comes back as 8, `cityId` stays null, and the cached cities belong to province 8.

I considered moving the draft into the view model, but `ShareViewModel` is shared with other code and would not survive process death. I also considered relying on the views to save their own text. That would not cover gender or the location ids, and `SetInputViewV2` is a compound view. If its inner inputs share an id, the framework restores the same text into each of them. Saving explicitly in the activity covers every field the same way.

Timing decides where each piece of state is read. Started observers receive stored values during the start phase, before `onRestoreInstanceState` runs. So the flags that control the observers, `isDraftRestored` and `restoredCitiesValid`, have to be read in `onCreate` before `observeViewModel()`. The field contents go back in `onRestoreInstanceState` after `super`, so that the framework's own view restoration cannot overwrite them.

A draft is worth saving only after the form has been filled once. If the activity is recreated while the first profile load is still running, saving empty inputs as a draft would block the real profile from ever appearing. `isProfileShown` guards against that. Text typed before the first profile arrives is still replaced when the profile lands, exactly as it is now. A restored draft sets `isProfileShown` as well, so a second rotation saves the form again.

`isDraftRestored` must not stay true forever, because a successful update may be followed by a fresh profile that the user should see. I clear it in `submitProfile` once `validateInput` has passed. A failed validation returns earlier and leaves the draft protected, which is right because the user is still editing. The phone field is not editable input from the draft, so it is filled from `G.user.phoneNumber` on every emission, and the analytics traits that follow are still built from the response.

For the pickers I use one flag per list, set just before each load call, and I never reset it. Clearing the flag on the first reply looks tidier, but it breaks when the user picks two provinces in quick succession: the first reply would use up the flag and the second list would not open. With a flag that stays set, every emission after a request opens its picker, as it does today, and only emissions that precede any request in this instance stay quiet.

A quiet province list is still cached, because it depends on nothing else and a restored province sheet needs it to map the picked name back to an id. City lists need more care. If the user picks a province and rotates before its cities arrive, the stored list may belong to the previous province. So the bundle records whether `cities` was non-empty, and an unrequested city list is dropped when it was not. `cities` is cleared on a province pick, so a non-empty list always arrived after the latest pick. The cost is one more load when the user taps the city field.

Gender needs a small distinction. `isMale` defaults to true, so saving it unconditionally would make a profile with no gender come back with "Male" visibly selected. `genderSelector` exists only once a gender has been applied, so I save the value only when the selector is non-null, and I restore it through `onGenderManClicked` and `onGenderWomanClicked` so that the highlight and the flag agree. The ids are written only when non-null, and a province without a city restores with an empty city text.

One limit remains. After process death the list caches start empty, so an item tapped in a restored sheet may match nothing until the user reopens the picker. That is no worse than now, and storing whole lists in the bundle is not worth it. Whether the manifest already handles some configuration changes for this activity still has to be checked. It affects how often recreation happens, not whether this handling is needed.

Tests should recreate the activity with edited text, with a province chosen but no city, and with a profile that has no gender, and check that the form survives a repeated profile emission. They should also check that a redelivered list opens no sheet, that tapping a field with an empty cache does open one on arrival, that recreation before the first profile still lets that profile fill the form, and that a profile emitted after a valid submit replaces the fields.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile: first and family name, national code, email, gender, and a
  * province and city picked from bottom-sheet lists. onCreate builds the layout, creates the
  * SharePresenter over the shared view model, and observes three view-model streams. Profile data
- * fills the fields, and each province or city list replaces the cached list and opens its picker
- * at once. Picker choices come back through onBottomSheetItemClicked, keyed by fragment tag, and
+ * fills the fields unless a draft restored after recreation holds them. A province or city list
+ * requested by this instance replaces the cached list and opens its picker at once.
+ * Picker choices come back through onBottomSheetItemClicked, keyed by fragment tag, and
  * set the id and name fields that submitProfile sends.
  */
 package ir.velvarex.bjt.ui.profile
@@ -52,7 +53,28 @@
      */
     private var genderSelector: GenderSelector? = null
     /**
-     * The province and city fields are set together from loaded profile data, or province first
+     * True once profile data or a restored draft has filled the form. Before that there is no
+     * draft worth saving.
+     */
+    private var isProfileShown: Boolean = false
+    /**
+     * While true, profile emissions leave the editable fields alone. A valid submit clears it.
+     */
+    private var isDraftRestored: Boolean = false
+    /**
+     * Set when this instance asks for a list, and never reset. A list that arrives before that was
+     * requested by a previous instance and must not open a picker.
+     */
+    private var provincesRequested: Boolean = false
+    private var citiesRequested: Boolean = false
+    /**
+     * True when the restored draft already had the city list of its province, so a redelivered list
+     * can be trusted to match.
+     */
+    private var restoredCitiesValid: Boolean = false
+    /**
+     * The province and city fields are set together from loaded profile data, copied from a
+     * restored draft, or set province first
      * and city later from the pickers. A province pick clears the city pair, and submitProfile
      * sends the four only when none is null.
      */
@@ -117,24 +139,26 @@
         return true
     }
     /**
-     * Runs on every city emission, so choosing a province, which triggers loadCities, leads
-     * straight into the city picker.
+     * Runs on every city emission. Choosing a province triggers loadCities and so leads straight
+     * into the city picker, while a list redelivered after recreation only refills the cache.
      */
     private fun onCitiesLoaded(data: List<MacsCityData>) {
         try {
+            // Without a request or a matching draft, the list may belong to another province.
+            if (!citiesRequested && !restoredCitiesValid) return
 
             cities.clear()
             cities.addAll(data)
 
-            showCityPicker()
+            if (citiesRequested) showCityPicker()
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132018076), e)
         }
     }
 
     /**
-     * Runs on every province emission, so the first onClickProvince with an empty cache opens the
-     * picker once the data arrives.
+     * Runs on every province emission. The first onClickProvince with an empty cache opens the
+     * picker once the data arrives, while a list nobody requested here is only cached.
      */
     private fun onProvincesLoaded(data: List<MacsProvinceData>) {
         try {
@@ -142,7 +166,7 @@
             provinces.clear()
             provinces.addAll(data)
 
-            showProvincePicker()
+            if (provincesRequested) showProvincePicker()
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132018076), e)
         }
@@ -170,6 +194,8 @@
             // Stops before any update when validation fails. The user only sees the validation
             // dialog.
             if (!validateInput(firstName,family, nationalCode, mail)) return
+            // The draft is being sent, so profile data that arrives later may fill the form again.
+            isDraftRestored = false
             // The full overload is used only when all four location values are non-null. Otherwise
             // the shorter call below sends the profile without location.
             if (provinceId != null && provinceName != null && cityId != null && cityName != null) {
@@ -231,30 +257,34 @@
              */
         try {
             AppLogger.logDebug("updateUI data =\n $data")
-            findViewById<SetInputViewV2>(R.id.setInputViewV2Name).getEditText().setText(data.firstName)
-            findViewById<SetInputViewV2>(R.id.setInputViewV2FamilyName).getEditText().setText(data.lastName)
-            findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText().setText(data.nationalCode)
-            findViewById<SetInputViewV2>(R.id.setInputViewV2Mail).getEditText().setText(data.email)
             // The phone field is filled from G.user.phoneNumber rather than from the response.
             findViewById<SetInputViewV2>(R.id.setInputViewV2Phone).text =
                 G.user.phoneNumber
-            // A null gender leaves the current state untouched. Any non-null value other than
-            // "Male" selects female.
-            if (data.gender != null) {
-                if (data.gender == "Male") {
-                    onGenderManClicked(null)
-                } else {
-                    onGenderWomanClicked(null)
+            // A restored draft holds the user's own edits, so the response must not replace them.
+            if (!isDraftRestored) {
+                findViewById<SetInputViewV2>(R.id.setInputViewV2Name).getEditText().setText(data.firstName)
+                findViewById<SetInputViewV2>(R.id.setInputViewV2FamilyName).getEditText().setText(data.lastName)
+                findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText().setText(data.nationalCode)
+                findViewById<SetInputViewV2>(R.id.setInputViewV2Mail).getEditText().setText(data.email)
+                // A null gender leaves the current state untouched. Any non-null value other than
+                // "Male" selects female.
+                if (data.gender != null) {
+                    if (data.gender == "Male") {
+                        onGenderManClicked(null)
+                    } else {
+                        onGenderWomanClicked(null)
+                    }
                 }
-            }
-            // A partial location, such as a province with no city, is neither stored nor shown.
-            if (data.provinceId != null && data.provinceName != null && data.cityId != null && data.cityName != null) {
-                provinceId = data.provinceId
-                provinceName = data.provinceName
-                cityId = data.cityId
-                cityName = data.cityName
-                findViewById<SetInputViewV2>(R.id.setInputViewV2Province).text = data.provinceName
-                findViewById<SetInputViewV2>(R.id.setInputViewV2City).text = data.cityName
+                // A partial location, such as a province with no city, is neither stored nor shown.
+                if (data.provinceId != null && data.provinceName != null && data.cityId != null && data.cityName != null) {
+                    provinceId = data.provinceId
+                    provinceName = data.provinceName
+                    cityId = data.cityId
+                    cityName = data.cityName
+                    findViewById<SetInputViewV2>(R.id.setInputViewV2Province).text = data.provinceName
+                    findViewById<SetInputViewV2>(R.id.setInputViewV2City).text = data.cityName
+                }
+                isProfileShown = true
             }
 
             /*
@@ -312,6 +342,7 @@
                 if (provinceId != null) {
                     // The !! is needed because a mutable property cannot be smart-cast after the
                     // null check.
+                    citiesRequested = true
                     profileController.loadCities(provinceId!!)
                     cities.clear()
                 } else {
@@ -332,6 +363,7 @@
        */
         try {
             if (provinces.isEmpty()) {
+                provincesRequested = true
                 profileController.loadProvinces()
             } else {
                 showProvincePicker()
@@ -354,12 +386,62 @@
         // setContentView must come first, because each of these steps finds views by id.
         initViews()
         initProfileController()
+        // Read before observing, because stored values reach the observers ahead of
+        // onRestoreInstanceState.
+        isDraftRestored = savedInstanceState?.containsKey(STATE_INPUTS) == true
+        isProfileShown = isDraftRestored
+        restoredCitiesValid = savedInstanceState?.getBoolean(STATE_CITIES_VALID) == true
         observeViewModel()
         Metrix.newEvent("auxqv")
     }
 
-    /**
-     * Also called with a null view from bindProfileData. The view argument is never read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfilled form saved as a draft would keep the real profile from being shown later.
+        if (!isProfileShown) return
+        val inputs = DRAFT_INPUT_IDS.map {
+            findViewById<SetInputViewV2>(it).getEditText().text.toString()
+        }
+        outState.putStringArray(STATE_INPUTS, inputs.toTypedArray())
+        // Without a selector no gender has been shown, and restoring the default would select one.
+        if (genderSelector != null) outState.putBoolean(STATE_IS_MALE, isMale)
+        provinceId?.let { outState.putInt(STATE_PROVINCE_ID, it) }
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        cityId?.let { outState.putInt(STATE_CITY_ID, it) }
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putBoolean(STATE_CITIES_VALID, cities.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The draft is applied after the views restore themselves, so that its values win.
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = savedInstanceState.getStringArray(STATE_INPUTS) ?: return
+        DRAFT_INPUT_IDS.forEachIndexed { index, id ->
+            findViewById<SetInputViewV2>(id).getEditText().setText(inputs[index])
+        }
+        if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+            if (savedInstanceState.getBoolean(STATE_IS_MALE)) {
+                onGenderManClicked(null)
+            } else {
+                onGenderWomanClicked(null)
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID)
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+            // The city is still missing when only a province had been picked.
+            if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+                cityId = savedInstanceState.getInt(STATE_CITY_ID)
+                cityName = savedInstanceState.getString(STATE_CITY_NAME)
+            }
+            findViewById<SetInputViewV2>(R.id.setInputViewV2Province).text = provinceName.orEmpty()
+            findViewById<SetInputViewV2>(R.id.setInputViewV2City).text = cityName.orEmpty()
+        }
+    }
+
+    /**
+     * Also called with a null view from bindProfileData and onRestoreInstanceState. The view
+     * argument is never read.
      */
     fun onGenderManClicked(view: View?) {
         initGenderController()
@@ -404,6 +486,7 @@
                         name
                     // Requesting cities makes onCitiesLoaded open the city picker for the new
                     // province.
+                    citiesRequested = true
                     profileController.loadCities(id)
                     // The old city belongs to the previous province, so its text, id, name and
                     // cached list are all reset.
@@ -443,6 +526,24 @@
     }
 
     companion object {
+        private const val STATE_INPUTS = "draft_inputs"
+        private const val STATE_IS_MALE = "draft_is_male"
+        private const val STATE_PROVINCE_ID = "draft_province_id"
+        private const val STATE_PROVINCE_NAME = "draft_province_name"
+        private const val STATE_CITY_ID = "draft_city_id"
+        private const val STATE_CITY_NAME = "draft_city_name"
+        private const val STATE_CITIES_VALID = "draft_cities_valid"
+
+        /**
+         * The text inputs of the draft. STATE_INPUTS holds their texts in this order.
+         */
+        private val DRAFT_INPUT_IDS = listOf(
+            R.id.setInputViewV2Name,
+            R.id.setInputViewV2FamilyName,
+            R.id.setInputViewV2NationalId,
+            R.id.setInputViewV2Mail
+        )
+
         /**
          * Builds an explicit Intent for this activity. Callers start it with their own context.
          */
